When the background work of a worker dies with an unchecked exception or error, nobody who asks the worker afterwards can tell. The value is simply never set, so on a first run both the completion callback and a thread waiting for the result see null, exactly as if the work had returned null. Code that treats null as "nothing went wrong" then reports success for work that crashed. Subclasses should be able to find out in the completion callback what was thrown, and waiting code should have a way to receive it as an exception. Existing callers must see no difference.

The worker runs construct() inside a try with a finally and no catch. When construct() returns, setValue() stores the result. When it throws, setValue() is never reached, the finally block clears _thread, something is posted through SwingUtilities.invokeLater, and the throwable leaves the thread. Nothing in the object remembers that this happened.

The only trace a later reader has is the value, and on a first run that is null. But null is also a perfectly good result of construct(), whose return type is plain Object. So getValue() and get() fold three situations into one answer: still running (for getValue()), returned null, and threw. A waiting thread has a fourth, because get() also returns null when the waiting thread itself is interrupted.

This matters in this program because null tends to mean success. The check-in dialog casts getValue() to an SCCException, and the cancelable task runner casts get() to a Throwable. That style hands an expected problem back as the value, so an absent value probably reads as "all went well". An unexpected NullPointerException inside construct() takes the path that looks like a clean run.

Take a worker whose construct() throws new IllegalStateException("no connection"). Under the present lines the assignment of the value is skipped, _thread becomes null, and get() returns null. A worker whose construct() ends in return null gives the same null. Under the new lines the first worker keeps the exception: getConstructFailure() returns that IllegalStateException, and getOrThrow() throws an ExecutionException whose cause it is. For the second worker getConstructFailure() is null and getOrThrow() returns null, so the two are finally distinct.

I could make get() itself throw when the work failed. That is tempting, but get() is public, declares no checked exception, and has callers that rely on it coming back quietly. An unchecked exception out of it would surprise them, possibly on the event dispatch thread. Storing the throwable as the value is worse still: a caller that casts the value to its own type would get a ClassCastException in place of null. So the existing accessors keep their answers, and the failure gets a channel of its own.

That channel has two ends because there are two kinds of reader. A subclass reacting in finished() already uses a protected accessor for the value, so a protected synchronized getConstructFailure() next to getValue() fits. An outsider that waits needs a blocking call, so getOrThrow() is public. ExecutionException from the standard library says precisely that a computation ended by throwing and carries the cause, so I need no exception type of my own.

In the run method I catch RuntimeException and Error separately, note the object in a local variable and throw it on. construct() declares no checked exceptions, so those two cover what it can normally throw. Rethrowing is important: today the throwable ends the worker thread and reaches whatever uncaught exception handling is in place, often a stack trace on the console. Swallowing it would remove the one sign people have now. The finally block still runs before the throwable leaves, as it does today.

The failure is stored in the same synchronized block that clears _thread. A waiter that finds _thread null has entered the same monitor after that block, so it is certain to see the failure as well. Setting it outside the block, after _thread is cleared, would leave a window in which getOrThrow() could return normally for a crashed run. Since the local starts as null, a successful run writes null and leaves nothing behind.

Nothing stops a worker object from being started again. To keep an old failure from being mistaken for news of the new run, start() resets _failure where it records the new thread. I leave _value alone there: a second run that throws keeps the first run's value today, and clearing it would alter what get() returns. With a first run returning "a" and a second one throwing, get() still yields "a", while getOrThrow() throws. The comments on the value and on get() should say so, because "null" would be wrong for that case.

Overlapping runs of one object stay as loose as they are. There is one _thread field and one _value field, and the last run to end decides the failure just as the last to return decides the value. A completion callback that is still queued when start() is called again may therefore read a null failure. Giving each run its own record would be a larger change of meaning, and I do not want to mix it in here.

The waiting loop is needed by both blocking calls, so I move it into a private waitForConstruct() that lets InterruptedException through. get() then wraps it and does what it does now on interruption: it sets the interrupt flag again and returns null. getOrThrow() simply declares InterruptedException, which removes the remaining ambiguity for its callers. The condition for not waiting stays the same in the loop, namely t being null or the current thread, so a call from inside construct() does not block on itself.

There is a small naming risk. Many workers are anonymous classes, and a method inherited from the worker hides one of the same name in the enclosing class. A short name such as getFailure() could silently redirect a call somewhere. getConstructFailure() and getOrThrow() are unusual enough that a clash is unlikely, though a quick search of the subclasses is still worthwhile. The private helper is not inherited, so it cannot interfere.

The comment on finished() says it is called after construct() returns, which is too narrow: the finally block posts to the event queue when construct() throws as well. I correct that and point to the accessor there, since finished() is where a subclass is most likely to need it. The comment on construct() should also state that a throwable is kept and still leaves the thread, so nobody assumes it is now handled.

Tests should pin down a throwing construct() for both an exception and an error: get() gives null on the first run, getOrThrow() throws with the very same object as cause, and finished() sees it through getConstructFailure(). They should also check that the thread's uncaught exception handler still receives the throwable, that a null result passes through getOrThrow() without an exception, that a successful restart clears an earlier failure, and that an interrupted waiter gets null with its flag set from get() but an InterruptedException from getOrThrow().

@@ -1,4 +1,6 @@
 package com.sybase.util;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 
@@ -10,6 +12,7 @@
 {
     private Object _value;
     private Thread _thread;
+    private Throwable _failure;
     private final int _priority;
     private final Boolean _daemon;
 
@@ -33,11 +36,14 @@
 
     /**
      * The work, done on the worker thread. Its result is kept as the value.
+     * An unchecked exception or error thrown here leaves the value as it was and is kept as
+     * the failure. It is not handled by that: it still ends the worker thread uncaught.
      */
     public abstract Object construct();
 
     /**
-     * Called on the event dispatch thread after construct() returns.
+     * Called on the event dispatch thread after construct() returns or throws.
+     * getConstructFailure() tells the two apart.
      */
     public void finished()
     {
@@ -49,6 +55,15 @@
     protected synchronized Object getValue()
     {
         return _value;
+    }
+
+    /**
+     * Returns what construct() threw in the last run, or null if it returned normally or is
+     * still running.
+     */
+    protected synchronized Throwable getConstructFailure()
+    {
+        return _failure;
     }
 
     private synchronized void setValue(Object value)
@@ -65,14 +80,26 @@
         {
             public void run()
             {
+                Throwable failure = null;
                 try
                 {
                     setValue(construct());
+                }
+                catch (RuntimeException e)
+                {
+                    failure = e;
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    failure = e;
+                    throw e;
                 }
                 finally
                 {
                     synchronized (SwingWorker.this)
                     {
+                        _failure = failure;
                         _thread = null;
                     }
                     SwingUtilities.invokeLater(new Runnable()
@@ -93,6 +120,7 @@
         }
         synchronized (this)
         {
+            _failure = null;
             _thread = t;
         }
         t.start();
@@ -116,9 +144,44 @@
 
     /**
      * Waits for construct() to end and returns its value. If the calling thread is interrupted
-     * while waiting, the interrupt is kept and null is returned.
+     * while waiting, the interrupt is kept and null is returned. If construct() threw, the value
+     * is what it was before, which is null on a first run; getOrThrow() reports that case.
      */
     public Object get()
+    {
+        try
+        {
+            waitForConstruct();
+            return getValue();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Waits for construct() to end and returns its value, or throws if there is none to return.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if construct() threw; the cause is what it threw
+     */
+    public Object getOrThrow() throws InterruptedException, ExecutionException
+    {
+        waitForConstruct();
+        Throwable failure = getConstructFailure();
+        if (failure != null)
+        {
+            throw new ExecutionException(failure);
+        }
+        return getValue();
+    }
+
+    /**
+     * Waits until no worker thread is running. Returns at once on the worker thread itself.
+     */
+    private void waitForConstruct() throws InterruptedException
     {
         for (;;)
         {
@@ -129,17 +192,9 @@
             }
             if (t == null || t == Thread.currentThread())
             {
-                return getValue();
+                return;
             }
-            try
-            {
-                t.join();
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                return null;
-            }
+            t.join();
         }
     }
 }
